The voting machine is only tested for refusing a confirm when the typed number no longer matches the last lookup. It is never tested for a confirm pressed before any digit is typed. That empty-keypad confirm must be refused and count no vote, and the machine must keep working afterwards.

The voting-machine tests cover the status dialog and three vote cases: a typed number that is looked up and voted for once, a repeated vote, and a confirm pressed after a third digit. In that last case the shown number is 123 while the last reply still matched 12, so the test waits for the "Candidato Inválido" toast and checks that Bruno's count is unchanged. No test presses confirm on a keypad that holds nothing. That is the easiest invalid input to produce on the screen, since one tap on confirm is enough. It is also the one most likely to slip through: with no lookup at all, the fragment has no reply to compare against. If the app only compares against the last reply, a stale or null reply could count as a match, or the click could throw.

I add a separate test rather than adding a step to the existing refusal test. That test's sequence starts with a successful lookup, which is exactly the state this case must not have. It needs a freshly opened Home on tab 4, with nothing typed yet. The test waits for either toast, as the neighbouring test does, so a wrong outcome also ends the wait, and then asserts which toast came. Bruno's count alone would not show a vote for someone else. So the check goes against the election's votes map, which maps voter id to candidate id, and asserts that g-ana's id is not a key.

The test also confirms that the refusal leaves the machine usable. After it, typing 1 and 2 should still resolve to "Bruno Lima", and a confirm should give "VOTO CONFIRMADO". The votes map should then map g-ana's id to g-bruno's id. That last check assumes, probably correctly, that a machine vote is recorded in the same map the receipt reads.

For example, an empty keypad followed by confirm should give the "Candidato Inválido" toast and no entry for g-ana. Then 1, 2 and confirm should give the entry g-ana → g-bruno. Today none of this is exercised.

@@ -331,6 +331,27 @@
         await(() -> customToast("Candidato Inválido") || customToast("VOTO CONFIRMADO"));
         assertEquals(before, bruno.votes);
         assertTrue(customToast("Candidato Inválido"));
+    }
+
+    @Test
+    public void votingMachineRefusesAVoteBeforeAnyNumberIsTyped() throws Exception {
+        UrnaElectionFragment urna = tab(home("g-ana"), 4);
+        View keypad = urna.getView();
+        ElectionEndpoints.Election country = election("country", "g-ana");
+        // Nothing has been typed or looked up, so there is no candidate the confirm could count for.
+        keypad.findViewById(R.id.confirme).performClick();
+        await(() -> customToast("Candidato Inválido") || customToast("VOTO CONFIRMADO"));
+        assertTrue(customToast("Candidato Inválido"));
+        assertFalse(country.votes.containsKey(politic("g-ana").id));
+
+        // The refusal leaves the machine usable: a number typed afterwards is looked up and voted for.
+        keypad.findViewById(R.id.button1).performClick();
+        keypad.findViewById(R.id.button2).performClick();
+        TextView name = keypad.findViewById(R.id.nome_candidato);
+        await(() -> "Bruno Lima".contentEquals(name.getText()));
+        keypad.findViewById(R.id.confirme).performClick();
+        await(() -> customToast("VOTO CONFIRMADO"));
+        assertEquals(politic("g-bruno").id, country.votes.get(politic("g-ana").id));
     }
 
     /**
